The list of modern enchantment ids is typed out separately from the recipes it is supposed to describe. Today the two agree only because a comment asks whoever adds a recipe to update both places. The research catalogue counts that list, and the research pages are built from it. A recipe added to one place but not the other, or a mistyped id, would silently desynchronise the generated data. The modern recipes should be declared once, in a single table. Both the recipe output and the id list should come from that table, in the same order, and a clash of paths should be caught.

Right now `MODERN` is a hand-written `List.of` of seventeen bare ids, and `addTo()` has a block of seventeen `add()` calls. A comment at the head of that block and a Javadoc on `MODERN` promise that the two are the same set. Nothing enforces it. A mistyped id in either place, or a recipe added to `addTo()` without its id, compiles cleanly. The catalogue provider then adds a `MODERN.size()` that is wrong, and the pages provider writes a page for an id with no recipe, or misses one.

There is a second, quieter source of drift. `MODERN` holds paths without a namespace, while `add()` computes its map key with `enchantment.substring(enchantment.indexOf(':') + 1)`. The list and the keys are only meant to line up. No code ties them to the same rule.

My plan is to make the modern recipes data rather than statements. A small private record, `Recipe`, holds the enchantment id, instability, base XP, the raw aspect pairs and the item ids. `MODERN_RECIPES` is a `List.of` of those records, written in the same order and with the same numbers as today's calls. `addTo()` keeps its legacy calls as they are. Where the modern block stood, it loops over `MODERN_RECIPES` and passes each field to the existing `add()`. `MODERN` is then built from the same table.

One thing the table must not hold is a built `JsonObject` of costs. The Javadoc on `add()` says the costs object is attached as given, not copied, so each call needs its own object from `costs()`. A static table that held `JsonObject`s would hand the same instance to every map that `addTo()` fills. A caller that runs it twice, or edits one recipe's aspects, would then see the change in the other. So the record stores the alternating pairs as an `Object[]`, returned untouched by a tiny `aspects(Object...)` helper. The loop calls `costs(recipe.aspects())` fresh each time. Passing an `Object[]` to the `Object...` parameter hands the array over directly, so `costs()` sees exactly the pairs it sees today. Its casts and its comment about `ClassCastException` and odd argument counts stay true. The only difference is that a malformed pair now fails when `addTo()` runs the loop, not at a textual call site.

For the key rule, I pull the substring expression into a `path()` method and use it in two places. `add()` uses it for the map key, and a `modernIds()` builder uses it to derive `MODERN`. Keys and list now follow one rule by construction. For `minecraft:fire_protection` the colon is at index 9, so `path()` gives `fire_protection` and the key is `enchantment/fire_protection`, the same as before. An id without a colon gives `indexOf` -1 and is kept whole, also as before.

`modernIds()` walks the table in order and collects the paths into an `ArrayList`, which needs a new import. It returns `List.copyOf(ids)`, so `MODERN` stays an unmodifiable list, just as `List.of` made it. For today's table, `MODERN` comes out as depth_strider, frost_walker, binding_curse, soul_speed, swift_sneak, sweeping, mending, vanishing_curse, luck_of_the_sea, lure, loyalty, impaling, riptide, channeling, multishot, quick_charge, piercing. That is seventeen entries, in exactly the order of the present literal. So the catalogue's size arithmetic and the page iteration get the same values they get now.

While collecting, `modernIds()` also rejects a repeated path. Two table entries such as `minecraft:sweeping` and some other namespace's `sweeping` would share the key `enchantment/sweeping`. `add()` would then silently keep only the second, while `MODERN` would list `sweeping` twice and overcount. The comment in `add()` already admits this overwrite for ids with the same path. I leave that behaviour alone for the map, where replacing an existing entry is documented, and only refuse it inside the modern table. In that case the builder throws `IllegalStateException` with the message "Duplicate modern enchantment path: sweeping".

That check runs in a static initialiser. So a duplicate shows up as an `ExceptionInInitializerError` the first time the class is touched, during data generation, which is the right moment for a table mistake. Today's table has no duplicates, so nothing changes at runtime.

Static initialisation order matters here. `MODERN`'s initialiser reads `MODERN_RECIPES`, so the table field must be declared textually before `MODERN`. Otherwise `modernIds()` would see a null list. The record, the `recipe()` factory, `aspects()` and `path()` are members rather than field initialisers, so their position does not matter. I put the record and `path()` at the bottom next to `ingredient()`, and the two builders next to `costs()`. Touching `MODERN` now also builds seventeen small records and arrays, but no Gson objects, which is negligible.

I considered keeping the seventeen `add()` calls and deriving `MODERN` by recording the ids that `add()` sees after a marker. That would tie a static list to a side effect of a method that writes into a caller's map, and `MODERN` would be empty until someone had called `addTo()`. The pages provider reads `MODERN` on its own, probably without calling `addTo()` first, so a lazily filled list would be a trap. A declarative table avoids that.

The surrounding comments move with their data. The note that mending carries the highest instability and base XP, at 6 and 10, stays beside its row; I reword "this table" to "any recipe here", since no legacy recipe exceeds 5 or 8. The note about multishot listing the arrow twice also moves with its row, and `recipe()`'s varargs keeps both arrow components. The old comment saying every id from depth_strider onward also appears in `MODERN` becomes a line saying the modern recipes come from the table whose paths make up the list. The Javadoc on `MODERN` now says how the list is derived instead of asking for manual upkeep.

The output map is unchanged. The loop sits exactly where the modern calls stood, after the bow block, so a caller using an insertion-ordered map sees the same order. Take depth_strider as a worked example. Before and after, the map holds `enchantment/depth_strider` with type, research, enchantment `minecraft:depth_strider`, base_xp 4, instability 3, aspects praecantatio 8, aqua 16, iter 8, and components prismarine_shard, leather_boots, then salis_mundus. For multishot the components are crossbow, arrow, arrow, salis_mundus, again as now.

A test should pin down several things. `MODERN` equals the seventeen ids above, in that order. For every id in `MODERN`, a map filled by `addTo()` contains `enchantment/` plus that id. The map holds forty-one entries in total. Two separate calls to `addTo()` produce aspect objects that are distinct instances, so mutating one leaves the other alone. A golden comparison of the full JSON for a few modern recipes, such as mending and multishot, would guard the faithful transcription of the numbers into the table.

@@ -10,19 +10,63 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 class InfusionEnchantmentRecipes {
     /**
-     * Bare ids, without a namespace, of exactly the enchantments whose recipes are added from
-     * depth_strider onward in addTo().
-     */
-    static final List<String> MODERN = List.of(
-        "depth_strider", "frost_walker", "binding_curse", "soul_speed", "swift_sneak", "sweeping",
-        "mending", "vanishing_curse", "luck_of_the_sea", "lure", "loyalty", "impaling", "riptide",
-        "channeling", "multishot", "quick_charge", "piercing"
+     * The modern enchantment recipes, in the order addTo() adds them. Each entry gives the
+     * enchantment id, then instability, then base XP, then the aspect pairs and the items. The
+     * aspect pairs stay raw so that every addTo() call builds fresh costs objects from them.
+     */
+    private static final List<Recipe> MODERN_RECIPES = List.of(
+        recipe("minecraft:depth_strider", 3, 4, aspects(
+            "praecantatio", 8, "aqua", 16, "iter", 8), "minecraft:prismarine_shard", "minecraft:leather_boots"),
+        recipe("minecraft:frost_walker", 4, 6, aspects(
+            "praecantatio", 12, "gelum", 16, "iter", 8), "minecraft:packed_ice", "minecraft:leather_boots"),
+        recipe("minecraft:binding_curse", 4, 5, aspects(
+            "praecantatio", 12, "vinculum", 16, "alienis", 8), "minecraft:chain", "minecraft:carved_pumpkin"),
+        recipe("minecraft:soul_speed", 5, 8, aspects(
+            "praecantatio", 16, "spiritus", 24, "iter", 16), "minecraft:soul_sand", "minecraft:golden_boots"),
+        recipe("minecraft:swift_sneak", 5, 8, aspects(
+            "praecantatio", 16, "motus", 24, "sensus", 16), "minecraft:echo_shard", "minecraft:sculk"),
+        recipe("minecraft:sweeping", 3, 4, aspects(
+            "praecantatio", 8, "telum", 16, "aer", 8), "minecraft:iron_sword", "minecraft:feather"),
+        // Mending carries the highest instability and base XP of any recipe here, at 6 and 10.
+        recipe("minecraft:mending", 6, 10, aspects(
+            "praecantatio", 32, "cognitio", 32, "fabrico", 24), "minecraft:experience_bottle", "minecraft:anvil",
+            "minecraft:diamond"),
+        recipe("minecraft:vanishing_curse", 4, 5, aspects(
+            "praecantatio", 12, "vacuos", 16, "mortuus", 8), "minecraft:ender_pearl", "minecraft:bone"),
+
+        recipe("minecraft:luck_of_the_sea", 3, 5, aspects(
+            "praecantatio", 8, "aqua", 12, "lucrum", 12), "minecraft:fishing_rod", "minecraft:nautilus_shell"),
+        recipe("minecraft:lure", 2, 3, aspects(
+            "praecantatio", 8, "aqua", 8, "bestia", 8), "minecraft:fishing_rod", "minecraft:tropical_fish"),
+        recipe("minecraft:loyalty", 3, 4, aspects(
+            "praecantatio", 8, "vinculum", 12, "motus", 12), "minecraft:ender_pearl", "minecraft:lead"),
+        recipe("minecraft:impaling", 3, 4, aspects(
+            "praecantatio", 8, "telum", 16, "aqua", 8), "minecraft:prismarine_shard", "minecraft:iron_sword"),
+        recipe("minecraft:riptide", 4, 6, aspects(
+            "praecantatio", 16, "aqua", 24, "volatus", 16), "minecraft:nautilus_shell", "minecraft:feather"),
+        recipe("minecraft:channeling", 5, 8, aspects(
+            "praecantatio", 16, "potentia", 32, "tempestas", 16), "minecraft:lightning_rod", "minecraft:heart_of_the_sea"),
+        // Arrow is listed twice, so this recipe gets two separate arrow components.
+        recipe("minecraft:multishot", 4, 6, aspects(
+            "praecantatio", 12, "telum", 16, "permutatio", 16), "minecraft:crossbow", "minecraft:arrow", "minecraft:arrow"),
+        recipe("minecraft:quick_charge", 3, 4, aspects(
+            "praecantatio", 8, "motus", 16, "instrumentum", 8), "minecraft:crossbow", "minecraft:redstone"),
+        recipe("minecraft:piercing", 3, 4, aspects(
+            "praecantatio", 8, "telum", 16, "perfodio", 8), "minecraft:arrow", "minecraft:quartz")
     );
+
+    /**
+     * Bare ids, without a namespace, of exactly the enchantments in MODERN_RECIPES, in table order.
+     * They are derived with the same path() that add() uses for keys, so the list always names the
+     * recipes addTo() adds from that table. MODERN_RECIPES must stay declared above this field.
+     */
+    static final List<String> MODERN = modernIds();
 
     /**
      * The class holds static helpers only and is never instantiated.
@@ -96,45 +140,12 @@
         add(recipes, "minecraft:infinity", 5, 6, costs(
             "praecantatio", 8, "telum", 16, "vacuos", 16, "permutatio", 16), "minecraft:bow", "minecraft:arrow");
 
-        // From here to the end of addTo(), every id also appears in MODERN.
-        add(recipes, "minecraft:depth_strider", 3, 4, costs(
-            "praecantatio", 8, "aqua", 16, "iter", 8), "minecraft:prismarine_shard", "minecraft:leather_boots");
-        add(recipes, "minecraft:frost_walker", 4, 6, costs(
-            "praecantatio", 12, "gelum", 16, "iter", 8), "minecraft:packed_ice", "minecraft:leather_boots");
-        add(recipes, "minecraft:binding_curse", 4, 5, costs(
-            "praecantatio", 12, "vinculum", 16, "alienis", 8), "minecraft:chain", "minecraft:carved_pumpkin");
-        add(recipes, "minecraft:soul_speed", 5, 8, costs(
-            "praecantatio", 16, "spiritus", 24, "iter", 16), "minecraft:soul_sand", "minecraft:golden_boots");
-        add(recipes, "minecraft:swift_sneak", 5, 8, costs(
-            "praecantatio", 16, "motus", 24, "sensus", 16), "minecraft:echo_shard", "minecraft:sculk");
-        add(recipes, "minecraft:sweeping", 3, 4, costs(
-            "praecantatio", 8, "telum", 16, "aer", 8), "minecraft:iron_sword", "minecraft:feather");
-        // Mending carries the highest instability and base XP in this table, at 6 and 10.
-        add(recipes, "minecraft:mending", 6, 10, costs(
-            "praecantatio", 32, "cognitio", 32, "fabrico", 24), "minecraft:experience_bottle", "minecraft:anvil",
-            "minecraft:diamond");
-        add(recipes, "minecraft:vanishing_curse", 4, 5, costs(
-            "praecantatio", 12, "vacuos", 16, "mortuus", 8), "minecraft:ender_pearl", "minecraft:bone");
-
-        add(recipes, "minecraft:luck_of_the_sea", 3, 5, costs(
-            "praecantatio", 8, "aqua", 12, "lucrum", 12), "minecraft:fishing_rod", "minecraft:nautilus_shell");
-        add(recipes, "minecraft:lure", 2, 3, costs(
-            "praecantatio", 8, "aqua", 8, "bestia", 8), "minecraft:fishing_rod", "minecraft:tropical_fish");
-        add(recipes, "minecraft:loyalty", 3, 4, costs(
-            "praecantatio", 8, "vinculum", 12, "motus", 12), "minecraft:ender_pearl", "minecraft:lead");
-        add(recipes, "minecraft:impaling", 3, 4, costs(
-            "praecantatio", 8, "telum", 16, "aqua", 8), "minecraft:prismarine_shard", "minecraft:iron_sword");
-        add(recipes, "minecraft:riptide", 4, 6, costs(
-            "praecantatio", 16, "aqua", 24, "volatus", 16), "minecraft:nautilus_shell", "minecraft:feather");
-        add(recipes, "minecraft:channeling", 5, 8, costs(
-            "praecantatio", 16, "potentia", 32, "tempestas", 16), "minecraft:lightning_rod", "minecraft:heart_of_the_sea");
-        // Arrow is listed twice, so this recipe gets two separate arrow components.
-        add(recipes, "minecraft:multishot", 4, 6, costs(
-            "praecantatio", 12, "telum", 16, "permutatio", 16), "minecraft:crossbow", "minecraft:arrow", "minecraft:arrow");
-        add(recipes, "minecraft:quick_charge", 3, 4, costs(
-            "praecantatio", 8, "motus", 16, "instrumentum", 8), "minecraft:crossbow", "minecraft:redstone");
-        add(recipes, "minecraft:piercing", 3, 4, costs(
-            "praecantatio", 8, "telum", 16, "perfodio", 8), "minecraft:arrow", "minecraft:quartz");
+        // The modern enchantments come from MODERN_RECIPES, whose paths also make up MODERN. Each
+        // entry gets a fresh costs object, so repeated calls never share one.
+        for (var recipe : MODERN_RECIPES) {
+            add(recipes, recipe.enchantment(), recipe.instability(), recipe.xp(), costs(recipe.aspects()),
+                recipe.items());
+        }
     }
 
     /**
@@ -148,6 +159,37 @@
         // missing amount, and a repeated name keeps its last amount.
         for (int i = 0; i < pairs.length; i += 2) result.addProperty((String) pairs[i], (Integer) pairs[i + 1]);
         return result;
+    }
+
+    /**
+     * Keeps alternating name and amount arguments as they are, for costs() to turn into an object
+     * later. This lets a static table hold aspects without sharing one costs object between calls.
+     */
+    private static Object[] aspects(Object... pairs) {
+        return pairs;
+    }
+
+    /**
+     * One table entry, with arguments in the same order as add(): enchantment id, instability,
+     * base XP, aspect pairs, then items.
+     */
+    private static Recipe recipe(String enchantment, int instability, int xp, Object[] aspects,
+                                 String... items) {
+        return new Recipe(enchantment, instability, xp, aspects, items);
+    }
+
+    /**
+     * The paths of MODERN_RECIPES in table order. Two entries with the same path would share one
+     * map key, so one recipe would be lost while MODERN still counted both; that is rejected here.
+     */
+    private static List<String> modernIds() {
+        var ids = new ArrayList<String>();
+        for (var recipe : MODERN_RECIPES) {
+            var id = path(recipe.enchantment());
+            if (ids.contains(id)) throw new IllegalStateException("Duplicate modern enchantment path: " + id);
+            ids.add(id);
+        }
+        return List.copyOf(ids);
     }
 
     /**
@@ -169,10 +211,10 @@
         // Every enchantment recipe also takes salis mundus.
         components.add(ingredient("thaumacontinuum:salis_mundus"));
         result.add("components", components);
-        // The key drops the namespace. minecraft:fire_protection has its colon at index 9, so the
-        // suffix from index 10 is fire_protection and the key is enchantment/fire_protection. Ids
-        // from different namespaces with the same path would overwrite each other.
-        recipes.put("enchantment/" + enchantment.substring(enchantment.indexOf(':') + 1), result);
+        // The key drops the namespace through path(), so minecraft:fire_protection gets the key
+        // enchantment/fire_protection. Ids from different namespaces with the same path would
+        // overwrite each other.
+        recipes.put("enchantment/" + path(enchantment), result);
     }
 
     /**
@@ -186,4 +228,19 @@
         result.add("ingredient", value);
         return result;
     }
+
+    /**
+     * The id with its namespace dropped, used both for recipe keys and for MODERN.
+     * minecraft:fire_protection has its colon at index 9, so the suffix from index 10 is
+     * fire_protection. An id without a colon gives indexOf -1 and is kept whole.
+     */
+    private static String path(String enchantment) {
+        return enchantment.substring(enchantment.indexOf(':') + 1);
+    }
+
+    /**
+     * A table entry for one enchantment recipe. The aspects stay as raw alternating pairs and are
+     * turned into a costs object only when addTo() runs.
+     */
+    private record Recipe(String enchantment, int instability, int xp, Object[] aspects, String[] items) {}
 }
